The Eclipse example only ever generates the class for SearchPage.tsrx and ignores its command-line arguments. To see the generator and the project helpers handle more than one model in a single project, the file itself has to be changed. The example should take model names as arguments and generate one class per model, falling back to SearchPage when none are given. Names that cannot become a class, or that have no model on the class path, should be rejected before the workbench starts. A model that fails to read back should be reported and skipped, and the other models should still get their classes.

Today `main` passes nothing from `args` to `run`. Inside `run`, the model name is a literal in four places: the project file name `"SearchPage" + Constants.APPMODEL_FILE_EXTENSION`, the class path resource `"/SearchPage.tsrx"`, the class name given to `generateCodeForApplicationModel` and `createApplicationModelJavaFile`, and the path `appmodels/demo/pages/SearchPage.java` that is printed at the end. The helpers from the common module are written for any model and any class name, but the example exercises them with exactly one. The cause is plain. The name was never a parameter, so there is no way to run a second model through the same project without editing the source.

I want `main` to turn its arguments into a list of model names and hand that list to `run`. `run` then repeats the copy, read, generate and write steps once per name in the same `demo.pages` folder. Everything else stays as one pass: plug-in start, project creation, the appmodels source folder, the SDK jar on the build path, and the listing of source folders, packages and class path entries. Only the per-model work goes into the loop. The generated sources are printed after the class path, as the single one is today, in the order the names were given.

The names are checked before the workbench starts. A name ends up as a Java class name, so it has to be an identifier and not a keyword. `javax.lang.model.SourceVersion` from the standard library answers both questions without a hand-written character check. A name also needs a resource: if `getResourceAsStream` returns null, `IFile.create` treats the null source as an empty file and the failure would only show later, inside the serializer. Checking `getResource` up front turns both mistakes into an `IllegalArgumentException` that names the bad argument. Because `modelNames(args)` runs before the `try` in `main`, a wrong argument never starts the host, and there is nothing for `EclipseHost.stop()` to shut down.

Repeated names need care. `tsrx.create` fails when the file already exists, since the `force` flag does not allow overwriting. So the names go through a `LinkedHashSet`. That drops duplicates and keeps the order of first appearance, which is also the order of the printed classes. An empty argument list becomes the single name SearchPage, so a plain run keeps doing what it does now.

The resource path is built as `"/" + name + ".tsrx"`. That keeps the exact form of today's literal rather than switching to `Constants.APPMODEL_FILE_EXTENSION` for the class path side. The extension constant is still used for the file created in the project, as before. For SearchPage both paths come out exactly as they do today.

The existing comment already says that the path overload of `deSerialize` returns null for a document that breaks the schema. With one model, that null simply went into the generator. With several models, one broken model should not cost the others their classes. So a null model prints a line saying it was skipped, the loop continues, and the name is left out of the list of generated classes. The final print walks only that list, so it never asks for a Java file that was never written. I am extending the comment so that it says what happens to such a model now.

I considered looking for `.tsrx` files on the class path instead of taking names. But there is no portable way to list class path resources from plain Java, and explicit names are easier to reason about. I also considered giving each model its own package. The `pages` folder and the single `packageName` read from the file already fit several models side by side, so one package keeps the output short and the printed path simple.

The printed path stays rooted at `appmodels/demo/pages/`, and only the file name varies. This rests on `createApplicationModelJavaFile` writing into the appmodels source folder under the package of the model file, which is what today's literal path implies. Since every model lives in `demo.pages`, the prefix is the same for all of them.

With no arguments, `modelNames()` returns a list holding SearchPage. The loop runs once with the same file name, resource, package and class name as today. The output is the same as before, provided SearchPage reads back as it does now. With the arguments `SearchPage ResultsPage SearchPage`, the list becomes SearchPage then ResultsPage, assuming a `ResultsPage.tsrx` sits at the class path root. Both files are created in `demo/pages`, and both classes are printed after the class path entries. With `2ndPage`, the run stops before the workbench starts, with "Not a class name: 2ndPage". With a valid name such as `Missing` that has no resource, it stops with "No application model on the class path: /Missing.tsrx".

The class Javadoc and the header comment both describe a single SearchPage model. They are rewritten to cover the named models, the SearchPage default, the skip of a broken model, and the rule that a name must be an identifier with a matching resource. The `javaProject` helper stays untouched. Tests build their own projects through it with names such as "sources" and "sets", and its signature and behaviour stay the same.

`modelNames` is package-private and takes varargs, so a test in the same package could check it directly. That test should pin down the SearchPage default for an empty list, the order-preserving removal of duplicates, and rejection of a keyword, of a name with a space, of the empty string and of a name without a resource. It should also check that a valid list comes back unchanged apart from the repeats. The per-model loop needs the workbench, so any further check would belong with the existing workbench tests rather than here.

One more edge case is mixed case. Names that differ only in case count as distinct in the set. On a case-insensitive file system the second `create` would then fail. I leave that alone because the example runs with the project's own resource names, and a caller passing two such names gets a clear Eclipse error rather than a wrong class.

@@ -2,9 +2,10 @@
  * Drives the plug-in service and the project helpers against a workbench that EclipseHost runs in
  * this JVM. Plug-in start and clean-up go through display.syncExec, so they run on the workbench's
  * UI thread while main waits, and the project, file and class path work runs on the main thread
- * between them. The application model file is copied from the class path into the project, read
- * back by the serializer and turned into Java source. The result is printed with the project's
- * source folders, source packages and raw class path.
+ * between them. Each application model named on the command line, or SearchPage when none is, is
+ * copied from the class path into the project, read back by the serializer and turned into Java
+ * source; a model that breaks the schema is reported and skipped. The classes are printed after the
+ * project's source folders, source packages and raw class path.
  */
 package com.cytalia.lft.example.eclipse;
 
@@ -19,7 +20,13 @@
 import com.hp.lft.sdk.web.Browser;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -37,21 +44,50 @@
 
 /**
  * Starts Eclipse with its workbench, initialises the plug-in service (the engine stand-in starts, the licence is
- * refused, the message is answered Cancel) and, in a new Java project, writes the application model class of
- * SearchPage.tsrx through 005_common's helpers; then prints what the project holds.
+ * refused, the message is answered Cancel) and, in a new Java project, writes the application model class of each
+ * model named in the arguments (SearchPage.tsrx when there are none) through 005_common's helpers; then prints what
+ * the project holds. A name must be a Java identifier with a resource of that name and the .tsrx extension at the
+ * class path root; repeated names count once.
  */
 public class EclipseExample {
 
 	public static void main(String[] args) throws Exception {
+		// The names are checked before the workbench starts, so a wrong argument costs no start-up.
+		List<String> models = modelNames(args);
 		try {
 			// The finally block shuts the host down even when run throws.
-			run(EclipseHost.workbench());
+			run(EclipseHost.workbench(), models);
 		} finally {
 			EclipseHost.stop();
 		}
 	}
 
-	private static void run(Display display) throws Exception {
+	/**
+	 * The model names given as arguments, in their order and without repeats, or SearchPage when there are none. Each
+	 * name becomes a class name, so it must be a Java identifier that is no keyword, and its .tsrx resource must exist.
+	 */
+	static List<String> modelNames(String... args) {
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(args));
+		if (names.isEmpty()) {
+			names.add("SearchPage");
+		}
+		for (String name : names) {
+			if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+				throw new IllegalArgumentException("Not a class name: " + name);
+			}
+			if (EclipseExample.class.getResource(resource(name)) == null) {
+				throw new IllegalArgumentException("No application model on the class path: " + resource(name));
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/** The class path resource that holds the application model of the given name. */
+	private static String resource(String name) {
+		return "/" + name + ".tsrx";
+	}
+
+	private static void run(Display display, List<String> models) throws Exception {
 		display.syncExec(() -> {
 			// The answer is queued before initPlugin because both run on this thread, and the
 			// polling timer fires only while the thread handles events, as it does while a dialog
@@ -68,15 +104,25 @@
 		IProject project = javaProject.getProject();
 		JavaProjectService.createAppModelsSourceFolder(javaProject, monitor);
 		IFolder pages = JavaProjectService.createPackageUnderSourceFolder(JavaProjectService.getProjectSourceFolder(javaProject), "demo.pages", monitor);
-		IFile tsrx = pages.getFile("SearchPage" + Constants.APPMODEL_FILE_EXTENSION);
-		tsrx.create(EclipseExample.class.getResourceAsStream("/SearchPage.tsrx"), true, monitor);
+		List<String> generated = new ArrayList<>();
+		for (String name : models) {
+			IFile tsrx = pages.getFile(name + Constants.APPMODEL_FILE_EXTENSION);
+			// modelNames has made sure the resource exists, so create gets a stream and not null.
+			tsrx.create(EclipseExample.class.getResourceAsStream(resource(name)), true, monitor);
 
-		// Reads the copied file through its file-system location; the path overload returns null
-		// for a document that breaks the schema instead of throwing.
-		ApplicationModel model = new XmlSerializer().deSerialize(tsrx.getLocation().toString());
-		String packageName = JavaProjectService.getPackageNameFromFile(tsrx);
-		String code = ApplicationModelCodeGenerator.generateCodeForApplicationModel(model, packageName, "SearchPage", true);
-		JavaProjectService.createApplicationModelJavaFile(code, javaProject, packageName, "SearchPage");
+			// Reads the copied file through its file-system location; the path overload returns null
+			// for a document that breaks the schema instead of throwing, so such a model is reported
+			// and skipped while the others still get their classes.
+			ApplicationModel model = new XmlSerializer().deSerialize(tsrx.getLocation().toString());
+			if (model == null) {
+				System.out.println("Skipped " + name + ": the model breaks the schema");
+				continue;
+			}
+			String packageName = JavaProjectService.getPackageNameFromFile(tsrx);
+			String code = ApplicationModelCodeGenerator.generateCodeForApplicationModel(model, packageName, name, true);
+			JavaProjectService.createApplicationModelJavaFile(code, javaProject, packageName, name);
+			generated.add(name);
+		}
 		// Takes the jar that holds the SDK's Browser class from its code source; going through
 		// toURI decodes escaped characters such as spaces in the path.
 		String sdkJar = Paths.get(Browser.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
@@ -96,7 +142,10 @@
 		for (IClasspathEntry entry : javaProject.getRawClasspath()) {
 			System.out.println("Classpath: " + entry);
 		}
-		System.out.println(new String(project.getFile("appmodels/demo/pages/SearchPage.java").getContents().readAllBytes()));
+		// Every model lies in demo.pages, so each class is written under the same folder of appmodels.
+		for (String name : generated) {
+			System.out.println(new String(project.getFile("appmodels/demo/pages/" + name + ".java").getContents().readAllBytes()));
+		}
 
 		display.syncExec(() -> PluginService.getInstance().cleanupPlugin());
 	}
